The project data dialog shows the questionnaire's name, version and UUID, but only as text to read. Anyone who has to pass these on, for instance when asking for help with a questionnaire, must retype them, and a UUID is easily mistyped.

A long press on the name, version or UUID row should put that value on the clipboard, without its label, and briefly show what was copied. A row that has no value should offer nothing to copy. What the dialog displays must stay as it is, and the other rows need no copying.

The name, version and UUID rows are all built the same way today: the code looks up a TextView in the inflated layout and sets its text to a label joined with the model's value. Nothing else happens to these three views here. No listener is attached and the text is not made selectable, so as far as this code goes the dialog is read-only.

That is fine for a glance, but these three values are the ones that identify a questionnaire, and they are the ones somebody needs elsewhere. A UUID is the worst case, because it is long, has no meaning to check it against, and is useless with a single wrong character. The need comes from the missing way out of the dialog, not from anything wrong in the displayed text.

I want a long press on one of those rows to copy its value. The obvious alternative is to make the TextViews selectable, which is a single call per row. The label and the value share one string, though, so the user would have to drag selection handles around the value, and a select-all would bring the label along. Copying the value directly gives exactly what can be pasted into a search field or a message.

Another option is to copy the whole sheet as one block. That suits a support message but not a lookup by UUID, and it would force decisions about the layout of the text and about the description, which may contain markup. I keep to one value per press, and only for the three identifying rows. The dates and the canceled-interviews setting describe the questionnaire but do not identify it, so they stay plain.

Since each of the three rows needs the same text, the same check and the same listener, I put that into one private helper that takes the container, the view id, the label and the value. It builds the text with the same concatenation as now, so the display does not change. I take the value as Object because the present lines only ever concatenate these getters and so do not fix their types. The version might be a number, and boxing it yields the same characters both in the row and on the clipboard.

Take a UUID of "7f3a-01". At present the row reads "UUID: 7f3a-01" and a long press has no handler from this code. Afterwards the row still reads "UUID: 7f3a-01", a long press puts "7f3a-01" on the clipboard, and a short toast shows "7f3a-01". The label goes along only as the description of the clip, which is not part of the pasted plain text.

Now take a null UUID. The row reads "UUID: null" today, and it has to keep doing so, since changing the display is a separate question. Copying the word "null" would be misleading, however, because it looks like a real value once pasted. The helper therefore treats null as empty for copying and returns before attaching the listener. An empty string, say a questionnaire without a name, takes the same path: the label stands alone and there is nothing to copy, and an existing clipboard content is not overwritten with nothing.

The confirmation needs some thought, because the other texts in this dialog mostly come from I18NTexts, and a new sentence such as "copied" would need a new key with translations outside this class. Showing the copied value itself in the toast avoids that and tells the user more, namely which value is now on the clipboard. Recent Android versions may show a clipboard notice of their own next to it, which is a harmless repetition. The listener returns true so that the press counts as handled.

The clipboard classes I use, ClipboardManager and ClipData from android.content, exist from API level 11 on. The project's minimum level is probably at or above that, but it still has to be checked before this goes out. The comment at the top of the file describes what the dialog does with its rows, so it should mention the long press as well. The constructor is untouched, and SurveyViewControl, which creates the command with an activity, a questionnaire and a boolean and then starts it, goes on working without a change.

A test should pin down three things. Each of the three rows must show the same text as before for an ordinary value and for null. A long press on each must leave exactly the bare value as the primary clip, with no label and no added spaces. For a null or empty value, a long press must leave a previously stored clip alone. It is also worth trying by hand that the dialog still scrolls when a drag starts on one of these rows, if the layout scrolls at all.

@@ -2,15 +2,20 @@
  * Shows a dialog of questionnaire metadata. runCmd loads a ProjectDataModel, inflates the
  * showprojectdata layout and fills each TextView with a localized label followed by the model
  * value. It then hands the view to DialogFactory with type 4 and no callback. The description row
- * is filled only when displayDescription is set and is hidden otherwise.
+ * is filled only when displayDescription is set and is hidden otherwise. A long press on the name,
+ * version or UUID row copies that value, without its label, to the clipboard.
  */
 package de.dalvorio.mQuestSurvey.ui.commands;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.dalvorio.mQuest.base.I18NTexts;
 import de.dalvorio.mQuest.base.ui.model.IQuestionnaire;
@@ -38,6 +43,39 @@
 		this.displayDescription = displayDescription;
 	}
 
+	/**
+	 * Fills a row with its label and value and lets the user copy the value with a long press.
+	 * A row without a value is filled the same way, but offers nothing to copy.
+	 *
+	 * @param container the inflated layout that holds the row
+	 * @param viewId the id of the row's TextView
+	 * @param label the label shown in front of the value
+	 * @param value the value to show, may be null
+	 */
+	private void fillCopyableRow(View container, int viewId, final String label, Object value) {
+		TextView row = (TextView) container.findViewById(viewId);
+		// A null value still shows as the text "null", but is not copied as such.
+		row.setText(label + value);
+
+		final String text = (value != null) ? value.toString() : "";
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				// The copied value itself serves as confirmation, so no further localized text is
+				// needed.
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void runCmd() {
 		ProjectDataModel projectDataModel = new ProjectDataModel(questionnaire, qnnaireName);
@@ -48,8 +86,9 @@
 		// Inflated with a null parent, so the view is not attached to anything until the dialog
 		// takes it.
 		View projectDataContainer = li.inflate(R.layout.showprojectdata, null);  
-	    TextView name = (TextView) projectDataContainer.findViewById(R.id.projectData_qn_name);
-	    name.setText(I18NTexts.getI18NText("QUESTIONING_PRJDATA_QNNAIRE_NAME_LABEL") + projectDataModel.getQnnaireName());
+	    // Name, version and UUID identify the questionnaire, so these rows can be copied.
+	    fillCopyableRow(projectDataContainer, R.id.projectData_qn_name,
+	    		I18NTexts.getI18NText("QUESTIONING_PRJDATA_QNNAIRE_NAME_LABEL"), projectDataModel.getQnnaireName());
 	    
 	    
 	    TextView desc = (TextView) projectDataContainer.findViewById(R.id.projectData_qn_desc);
@@ -87,12 +126,12 @@
 	    created.setText(I18NTexts.getI18NText("QUESTIONING_CREATED_LABEL") + projectDataModel.getCreated());
 	    TextView lastSaved = (TextView) projectDataContainer.findViewById(R.id.projectData_last_saved);
 	    lastSaved.setText(I18NTexts.getI18NText("QUESTIONING_LAST_SAVED_LABEL") + projectDataModel.getLastSaved());
-	    TextView version = (TextView) projectDataContainer.findViewById(R.id.projectData_version);
-	    version.setText(I18NTexts.getI18NText("QUESTIONING_PRJDATA_QNNAIRE_VERSION") + projectDataModel.getVersion());
+	    fillCopyableRow(projectDataContainer, R.id.projectData_version,
+	    		I18NTexts.getI18NText("QUESTIONING_PRJDATA_QNNAIRE_VERSION"), projectDataModel.getVersion());
 	    
-	    TextView uuid = (TextView) projectDataContainer.findViewById(R.id.projectData_uuid);
 	    // The "UUID: " label is a fixed literal and is not localized.
-	    uuid.setText("UUID: " + projectDataModel.getUuid());
+	    fillCopyableRow(projectDataContainer, R.id.projectData_uuid,
+	    		"UUID: ", projectDataModel.getUuid());
 	    
 	    // Passed as dialog type 4, with null as the last argument.
 	    DialogFactory.displayDialogWithView(activity,
